When the system recreates the register or reset-password screen, the verification-code step forgets where it was. The resend countdown is gone, so the get-code button looks ready again although a code was requested seconds ago, and the inline message about a rejected code disappears. The countdown also stands still while the device sleeps, so the seconds shown can exceed the real wait. Keep the remaining wait and the inline code message across recreation, and make the countdown follow real elapsed time. An uninterrupted countdown should still run from 59 down to 1.

The resend wait lives entirely in one activity instance. `mCountDown` is an instance field initialised to 60, its own comment says 60 means idle, and the only thing that counts it down is `mCountdownRunnable`, which subtracts one per tick and reposts itself through the activity's handler. When the system destroys the screen and builds a new one, for a configuration change or after reclaiming the process, the new instance starts at 60 with nothing posted. The user who asked for a code a moment ago sees a button that claims no code is pending.

The inline message under the code field has the same weakness. For codes 60106 and 60107, `errorCode` sets `tvCodeError` visible and gives it a text, and nothing there records that it did so. A plain `TextView` does not save its visibility, nor its text unless it is told to, so after recreation the user probably finds the typed code back in the field without the explanation of why it was refused.

There is a second fault in the counter, with the same root. The tick measures nothing: it assumes that each run means one second has passed. `Handler.postDelayed` works on uptime, which does not advance in deep sleep. If the phone sleeps for 30 seconds while the label reads "40S", it wakes at about "40S" with the user having really waited half a minute longer. Leaving to read mail and locking the phone is ordinary behaviour on this step.

Both countdown faults go away if I store when the wait ends instead of how many ticks remain. An end time in `SystemClock.elapsedRealtime()` includes sleep, is unaffected by the user changing the wall clock, and still means the same thing in a new process on the same boot. I considered saving `mCountDown` alone and resuming from it, but that would ignore the time spent between save and restore, and would leave the sleep problem alone.

The existing length needs care. The first tick runs at once and turns 60 into 59, and the run that reaches 0 comes 59 delays of 1000 ms later, so the real wait today is about 59 seconds, not 60. I keep that: `COUNT_DOWN_MILLIS` is 59 * 1000, and the label still starts at "59S" and ends at "1S". A full 60 seconds would show "60S" first, which is a visible difference nobody needs from this work.

The tick then computes the milliseconds left and rounds up to whole seconds. It schedules the next run for the moment the rounded value changes, not for a flat 1000 ms. Take a request at elapsed time 500000, so the end is 559000. If the first run happens at 500005, 58995 ms remain, the label says "59S", and the next run is due in 995 ms, when 58000 remain and the label becomes "58S". A late run does not push later ones back, because each is planned from the end time. Should one arrive a millisecond early, it shows the same number and tries again 1 ms later.

Now recreate that screen at 520300. Under the present lines the new instance has `mCountDown` at 60 and no tick queued. Under the new ones, `onRestoreInstanceState` reads 559000, finds 38700 ms left, and starts the countdown again, so the label reads "39S" and moves to "38S" after 700 ms. If the screen only returns at 560000, the result is negative and the button is left idle, which is right because the wait is over.

`mCountDown` is public, so I keep it with its meaning: 60 when idle, otherwise the seconds remaining. It is now derived from `mCountDownEnd`, which is 0 while idle. Both ways a countdown ends, the final tick and `resetGetCode`, have to clear the end time along with the counter. If `resetGetCode` missed it, a failed request followed by a recreation would bring back a wait that had already been cancelled.

Starting happens in two places now, on a fresh request and on restore, so disabling the button, dropping any queued tick and posting the runnable move into `startCountDown`. It takes the end time as its argument, which is the only thing that differs between the two. In `getVerCode` the order stays as it is: the loader shows, the button is disabled, the tick is posted, and then the request goes out.

For the inline message I save the server code rather than the string resource id. Resource ids are build details, while 60106 and 60107 are already what `errorCode` decides on. Those two branches become `showCodeError`, which shows the matching text, remembers the code and reports whether it handled it. `errorCode` returns when it did and otherwise goes on to the 60103 dialog or the general message exactly as before. On restore the same method is called with the saved value, so there is one mapping from code to text, and the default 0 matches neither branch.

Restoring belongs in `onRestoreInstanceState`, because it runs after `onCreate`, and by then the views should be bound. I take it that the base class calls `initView` from its `onCreate`, which is worth confirming since `tvCode` is used straight away. Calling `super` first lets the framework put the field contents back before I touch the label. The intent survives recreation by itself, so the register or reset mode needs no saving here.

The saved value needs one sanity check. Elapsed time starts again from zero at boot, so an end time from an earlier boot could lie far in the future. Instance state does not normally outlive a reboot, but comparing the remainder with `COUNT_DOWN_MILLIS` costs one condition and rules out a button locked for hours. Saving tests `mCountDownEnd` rather than `mCountDown`, because the counter is still 60 in the short gap between starting and the first tick.

One case stays imperfect. The countdown starts before the server answers, so the screen can be recreated while the request is in flight. If that request then fails, the old instance receives the callback and the new one keeps counting. The cost is at most the rest of one wait. Carrying over only confirmed requests would instead offer the button while a mail may already be on its way, so I prefer the wait. Moving the request out of the activity would solve it properly, but that is a much larger job.

A test should pin the uninterrupted run first: "59S" at once, "1S" as the last number, then an enabled button with `mCountDown` at 60. Next come recreation partway with the clock advanced, recreation after the end has passed, and recreation after `resetGetCode`, which must leave the button idle. Advancing elapsed time without running the ticks should make the next tick jump to the true remainder. For the message, 60106 and 60107 should each come back with their own text, and a screen with no code error should come back without one.

@@ -4,7 +4,8 @@
  * the email, password, confirm-password and code fields keep a set of validity flags current and
  * then call check(), which enables the submit button only when those flags all hold. The get-code
  * button asks the server for a verification email and starts a 60-second countdown; getVerCode,
- * resetGetCode and a Handler-posted runnable all share the mCountDown counter. Submitting
+ * resetGetCode and a Handler-posted runnable all share the mCountDown counter. The time at which
+ * the countdown ends is kept in the instance state, so a recreated screen resumes it. Submitting
  * validates every field again, calls the LMS register or forgetPass API, and turns failure codes
  * into inline errors or dialogs. Focus and soft-keyboard listeners shift the edit area so the
  * lower fields stay visible.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -513,10 +515,29 @@
     //倒计时
     public Handler mCountdownHandler = new Handler();
     /**
-     * 60 means the countdown is idle. The runnable counts it down, and it is put back to 60 when
-     * the countdown finishes or a request fails.
+     * 60 means the countdown is idle. While it runs, the runnable sets this to the whole seconds
+     * left until mCountDownEnd. It is put back to 60 when the countdown finishes or a request
+     * fails.
      */
     public int mCountDown = 60;
+    /**
+     * Length of one countdown. The label starts at 59 and the button comes back after 1.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+    /**
+     * Instance state keys for the verification-code step.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final String KEY_CODE_ERROR = "codeError";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while it is idle. That
+     * clock keeps running while the device sleeps and does not depend on this activity instance.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * Server code whose message is shown under the code field, or 0 if none has been shown.
+     */
+    private int mCodeError = 0;
 
     // 获取验证码
     private void getVerCode() {
@@ -540,11 +561,7 @@
             // The loader, the disabled button and the countdown all start before the server
             // answers. The failure paths undo them through resetGetCode.
             mLoadDialog.show();
-            tvCode.setEnabled(false);
-
-            // Removing any queued tick before posting keeps a single countdown chain running.
-            mCountdownHandler.removeCallbacks(mCountdownRunnable);
-            mCountdownHandler.post(mCountdownRunnable);
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
             // Sends purpose "1" in register mode and "4" otherwise. The same pair goes to
             // ValidateCodeManager on success.
             LMS.getInstance().sendVerifyCode(email, type == 0 ? "1" : "4", new IResponseCallback() {
@@ -588,9 +605,22 @@
         dialog("", message);
     }
 
+    /**
+     * Disables the get-code button and counts down to the given elapsedRealtime value. Used for a
+     * new request and for resuming a countdown after the screen was recreated.
+     */
+    private void startCountDown(long countDownEnd) {
+        mCountDownEnd = countDownEnd;
+        tvCode.setEnabled(false);
+        // Removing any queued tick before posting keeps a single countdown chain running.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
     private void resetGetCode() {
         // The reset and removeCallbacks run on the handler's thread, so no countdown tick can run
         // between them.
+        mCountDownEnd = 0;
         mCountDown = 60;
         tvCode.setEnabled(true);
         ConfigurationUtilsKt.updateGetCodeConfiguration(this,tvCode,false);
@@ -731,18 +761,32 @@
         }
     }
 
+    /**
+     * Shows the inline text for a server code that concerns the verification code and remembers it
+     * for the instance state. Returns false, changing nothing, for any other code.
+     */
+    private boolean showCodeError(int sCode) {
+        if (sCode == 60106) {
+            tvCodeError.setText(R.string.http_code_z60106);
+        } else if (sCode == 60107) {
+            tvCodeError.setText(R.string.http_code_z60107);
+        } else {
+            return false;
+        }
+        tvCodeError.setVisibility(View.VISIBLE);
+        mCodeError = sCode;
+        return true;
+    }
+
     // 如code为其他状态，自动弹出相应弹出框
     private void errorCode(int sCode) {
         // 60106 and 60107 show inline text under the code field. 60103 opens the user-exists
         // dialog. Any other code uses its resource message, or the generic request-fail text when
         // that lookup is empty.
-        if (sCode == 60106) {
-            tvCodeError.setVisibility(View.VISIBLE);
-            tvCodeError.setText(R.string.http_code_z60106);
-        } else if (sCode == 60107) {
-            tvCodeError.setVisibility(View.VISIBLE);
-            tvCodeError.setText(R.string.http_code_z60107);
-        } else if (sCode == 60103) {
+        if (showCodeError(sCode)) {
+            return;
+        }
+        if (sCode == 60103) {
             updateClassicDialog();
         } else {
             String codeString = StringUtils.getResString(mContext, sCode);
@@ -775,20 +819,23 @@
     }
 
     /**
-     * Decrements on each tick. The first tick runs immediately (60→59, "59S") and reposts every
-     * 1000 ms. The tick that reaches 0 resets the counter to 60 and restores the button, so the
-     * label counts 59 down to 1.
+     * Works out the time left until mCountDownEnd on each tick. The first tick of a new countdown
+     * runs immediately ("59S"). The tick that finds no time left resets the counter to 60 and
+     * restores the button, so the label counts 59 down to 1.
      */
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            mCountDown--;
-            if (mCountDown > 0) {
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+            long left = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounds up to whole seconds, then waits until that rounded value changes.
+                mCountDown = (int) ((left + 999) / 1000);
+                mCountdownHandler.postDelayed(mCountdownRunnable, left - (mCountDown - 1) * 1000L);
                 tvCode.setText(String.format("%1$dS", mCountDown));
                 ConfigurationUtilsKt.updateGetCodeConfiguration(RegisterAndPasswordActivity.this,tvCode,true);
             } else {
                 mCountDown = 60;
+                mCountDownEnd = 0;
 
                 tvCode.setEnabled(true);
                 tvCode.setText(R.string.lms_sign_get_code);
@@ -797,6 +844,29 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tests the end time, because mCountDown is still 60 until the first tick has run.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+        outState.putInt(KEY_CODE_ERROR, mCodeError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // An end time that has passed needs no countdown. One further away than a full countdown
+        // comes from before a reboot and is ignored.
+        if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+            startCountDown(countDownEnd);
+        }
+        showCodeError(savedInstanceState.getInt(KEY_CODE_ERROR, 0));
+    }
 
     @Override
     protected void onDestroy() {
